The hint arrow next to the play button is only placed correctly in two lucky cases. If the runnable fires before the button and arrow have been laid out, their sizes read as zero. The arrow then lands on the button and does not move at all. Separately, the arrow's margins are computed from window coordinates. Whenever the arrow's parent does not start at the window's top-left corner, for example below a status bar or toolbar, the arrow is shifted by that offset.

The arrow should wait until real sizes are known. It should then sit just left of and above the button wherever its parent is.

The runnable reads the play button's position with getLocationInWindow and reads the sizes of the button and the arrow with getWidth and getHeight. It writes leftMargin and topMargin on the arrow's FrameLayout.LayoutParams, then starts an endless AnimatorSet that slides the arrow by half the button width on both axes. The activity posts it on the play button. A post on a view that is already attached usually runs after layout, but nothing guarantees it. The file's own header admits the views must already be laid out, because getWidth returns 0 before layout.

The first flaw follows from that. If neither view has a size yet, the arrow width counts as 0 in the leftMargin. The translation target, -playBtn.getWidth() / 2f, is also 0. Both animators then run from 0 to 0 forever. The arrow is made visible on top of the button's corner and never bobs, and nothing ever fixes it. Instead of placing the arrow with zero sizes, I want the runnable to notice this case and try again after the next layout pass.

The second flaw is about coordinate spaces. Margins in a FrameLayout are offsets inside the arrow's parent, but location holds window coordinates. The two agree only when the parent sits at window (0, 0). Take the worked example in the comment: button at window (300, 800) and arrow 100 x 80. Today that gives leftMargin 200 and topMargin 740. If the parent starts at window (0, 60), for instance below a 60 px bar, a topMargin of 740 puts the arrow's top at window y 800. That is 60 px lower than intended. The fix is to read the parent's window location as well and subtract it. With the new lines the same case gives leftMargin 300 - 0 - 100 = 200 and topMargin (int)(800 - 60 - 80 * 0.75f) = 680, so the arrow's top lands at window y 740 as the comment promises. When the parent does sit at (0, 0), the result is unchanged.

For the waiting, I register a ViewTreeObserver.OnGlobalLayoutListener on the arrow. When it fires, it removes itself, checking isAlive on the observer it fetches fresh from the view, and posts the runnable again. I post rather than calling run() directly from the callback, because run() sets new layout params, which should not happen in the middle of a layout callback. Another option is to keep re-posting until the sizes are non-zero. That would busy-loop through the message queue while nothing changes. The layout listener only wakes up when something was actually laid out. On the next attempt the size check runs again, so if one pass is not enough it simply waits for another.

There is a trap with the arrow's visibility. The listener only makes the arrow VISIBLE when the set starts, so the arrow probably starts hidden. If it is GONE, it is never measured, its width stays 0, and the runnable would wait forever. So while waiting, I switch a GONE arrow to INVISIBLE. It then takes part in layout and gets a real size but stays hidden until onAnimationStart makes it visible, as today. In a FrameLayout an invisible child does not push its siblings around, so nothing else moves. An arrow that is already INVISIBLE or VISIBLE is left alone.

Other edge cases follow. If the play button itself is GONE, it never gets a size. The runnable then keeps waiting quietly, one listener per layout pass, and never shows the arrow. That seems better than drawing an arrow pointing at nothing. If the runnable is posted twice while both are still waiting, both eventually run. The existing cancel of activity.hintAnimator means only the later set drives the arrow, so that path needs no change. The cast of the parent to View is safe for the same reason the existing FrameLayout.LayoutParams cast is: the parent is a FrameLayout.

Several comments have to change with the code. The class header must no longer claim the views must be laid out, and it should say that margins are now taken relative to the parent. The worked example gains the parent's position and the new topMargin of 680. A new android.view.ViewTreeObserver import is needed. The size check becomes a small hasSize helper, and the listener setup becomes retryAfterLayout, both private and placed after run(). The public constructor, the activity field and run() keep their signatures, so the existing playBtn.post(new HintArrowAnimationRunnable(MapActivityV2.this)) call in the activity is untouched.

A test should pin down three things. First, with a parent at window (0, 60) and the sizes above, the margins come out as 200 and 680. Second, when run() is called with a zero-width button, it sets no margins and starts no animator. Third, after a layout pass gives the views sizes, the arrow is positioned and the set starts. A further case should check that a GONE arrow becomes INVISIBLE while waiting and turns VISIBLE only once the animation starts.

@@ -1,9 +1,10 @@
 /*
  * Places the hint arrow just left of and above the play button and starts an endless diagonal
  * bobbing animation on it. Both position and travel distance come from the button's and arrow's
- * current on-screen sizes, so the views must already be laid out; before layout, getWidth returns
- * 0. Any previous hint animation stored on the activity is cancelled first, so only one set drives
- * the arrow at a time.
+ * current on-screen sizes. If either view has not been laid out yet (zero width or height), the
+ * runnable waits for the next layout pass and tries again instead of placing the arrow with zero
+ * sizes. Margins are taken relative to the arrow's parent, not the window. Any previous hint
+ * animation stored on the activity is cancelled first, so only one set drives the arrow at a time.
  */
 package app.ui.game.listener;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,18 +31,32 @@
 
     @Override
     public void run() {
+        if (!hasSize(activity.playBtn) || !hasSize(activity.hintArrow)) {
+            // A GONE arrow is never measured, so make it INVISIBLE: it then gets a size from the
+            // next layout pass while staying hidden until the animation starts.
+            if (activity.hintArrow.getVisibility() == View.GONE) {
+                activity.hintArrow.setVisibility(View.INVISIBLE);
+            }
+            retryAfterLayout();
+            return;
+        }
         final int[] location = new int[2];
         activity.playBtn.getLocationInWindow(location);
+        // The margins are measured from the arrow's parent, which may itself sit below a status
+        // bar or toolbar, so its window offset has to be taken off the button's position.
+        final int[] parentLocation = new int[2];
+        ((View) activity.hintArrow.getParent()).getLocationInWindow(parentLocation);
         // The rotation is 130 degrees, applied before the margins are computed; the arrow's width
         // and height used below are its unrotated layout size.
         activity.hintArrow.setRotation(130);
         FrameLayout.LayoutParams arrowLp =
                 (FrameLayout.LayoutParams) activity.hintArrow.getLayoutParams();
-        // Worked example: button at window (300, 800), arrow 100 x 80, gives leftMargin 200 and
-        // topMargin 740, so the arrow's right edge touches the button's left edge. The cast
-        // requires the arrow's parent to be a FrameLayout.
-        arrowLp.leftMargin = location[0] - activity.hintArrow.getWidth();
-        arrowLp.topMargin = (int) (location[1] - activity.hintArrow.getHeight() * 0.75f);
+        // Worked example: button at window (300, 800), parent at window (0, 60), arrow 100 x 80,
+        // gives leftMargin 200 and topMargin 680, so the arrow's right edge touches the button's
+        // left edge. The cast requires the arrow's parent to be a FrameLayout.
+        arrowLp.leftMargin = location[0] - parentLocation[0] - activity.hintArrow.getWidth();
+        arrowLp.topMargin = (int) (location[1] - parentLocation[1]
+                - activity.hintArrow.getHeight() * 0.75f);
         activity.hintArrow.setLayoutParams(arrowLp);
 
         if (activity.hintAnimator != null) {
@@ -79,4 +95,28 @@
         activity.hintAnimator.playTogether(moveX, moveY);
         activity.hintAnimator.start();
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs this runnable again once the next layout pass has finished, so the sizes and
+     * positions read in {@link #run()} are real ones.
+     */
+    private void retryAfterLayout() {
+        activity.hintArrow.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = activity.hintArrow.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        // Posted rather than run directly: run() changes layout params, which
+                        // should not happen from inside a layout callback.
+                        activity.hintArrow.post(HintArrowAnimationRunnable.this);
+                    }
+                });
+    }
 }
